PullToRefreshView loads the next page only when the user drags past the end of the list, so long lists stop dead at every page boundary. Screens should be able to opt in to loading that starts by itself as the user scrolls close to the end, at an adjustable distance in items, with the usual footer indicator. It stays off by default. A list that did not grow must not be requested again automatically until a refresh ends or load-more is switched back on. Scrolls made by code must not trigger it. Screens using it must still be able to observe list scrolling.

The view is a thin facade. Listeners and enabled flags go to mSwipe2LoadView, and the two state setters only compare the requested state with the current one before passing it on. Nothing in it looks at where the list is positioned. setLoadingMoreState(true) can start the footer from code, but no one inside the class decides when that should happen, so a load begins either from the swipe gesture or because a caller asks for it.

Three home fragments register both listeners here and end their loads with setLoadingMoreState(false) and setRefreshState(false). If each of them had to add near-the-end detection, each would need the same position arithmetic and the same protection against repeated requests. The class that already holds the list and the swipe layout is the natural owner, because it can ask about refreshing, loading and enabled state directly.

The signal I want is the list's scroll callback, which gives the first visible position, the visible count and the total. The number of items still below the screen is the total minus the sum of the other two. Loading starts when that number is at or below a threshold, which defaults to 3 and can be set by the caller, with negative values treated as 0.

Take 20 items with 6 on screen. Today, scrolling to first position 11 does nothing, and the user has to reach the bottom and pull. With automatic loading on, first position 10 leaves 20 - 16 = 4 items and nothing happens, while position 11 leaves 3 and the load starts. If the list then grows to 40, the next start comes at position 31, where 3 items remain again.

The main hazard is repetition. onScroll fires many times during one drag, and a failed or empty load leaves the list exactly as near to its end as before. I therefore remember the total at which the last automatic load was started and refuse to start another at the same total. With 20 items and a failed load, later scrolls at 20 stay quiet. The pull gesture is untouched by this, so a user can still retry by hand.

That memory has to be cleared when the contents are replaced. Suppose a load starts at 20 and brings 40, and the user refreshes back to 20 before nearing the new end. The remembered value is still 20 and would block the first page for good. The right moment to clear it is the branch of setRefreshState where the swipe layout is refreshing and the caller asks it to stop. I do not clear it on every setRefreshState(false), because the fragments probably stop both indicators after any kind of load, and a failed load-more would then earn itself an immediate retry.

Switching load-more from disabled to enabled is the other fresh start, since a screen may disable it once it runs out of data. setLoadMoreEnabled clears the memory only on that transition, so calling it with true when it is already on changes nothing. The XML attribute path calls this setter from the constructor, but by then the field initialisers have run and init has set the swipe layout, so the extra isLoadMoreEnabled query is safe.

Not every scroll comes from the user. smoothScrollByDefault moves the list with smoothScrollBy, and the platform reports that as a fling. If fling alone counted, a page of two new items followed by that nudge could chain straight into another load. I track whether the movement began with a touch: touch scroll turns the flag on, a following fling keeps it, and idle turns it off. A programmatic scroll on an idle list goes from idle to fling and never sets it. Layout passes also report positions, and on an idle list they are ignored for the same reason.

I also require the first visible position to be above 0. Otherwise, on a short list, a drag that starts at the top, perhaps one meant as a refresh, could already satisfy the distance test and start a load. The cost is that a list which fits entirely on screen never loads automatically and still needs the pull, which seems the right side to err on.

I considered starting the footer directly inside onScroll, but that callback can run in the middle of the list's own touch or layout work, and moving the surrounding layout from there invites trouble. Posting to the view defers it, in the same spirit as the scroll in smoothScrollByDefault. Because state can change in between, the posted step checks again that the feature and load-more are enabled and that neither indicator is active, then calls setLoadingMoreState(true), so the existing guard still applies.

This relies on setLoadingMore(true) invoking the registered load-more listener just as a pull does. The fragments call setRefreshState(true) themselves, so the matching behaviour for refresh is probably already relied on. It is still the first thing to confirm on a device, since calling the listener separately as well would risk two requests for one page.

A list holds a single scroll listener, and that is the awkward part. If I installed mine always, a screen that sets its own through getListView would either lose it or silently disable mine. So I install it only when automatic loading is turned on or when a caller registers a listener through this view. That registration forwards both callbacks to the caller before the position check runs. A screen that opts in and then sets a listener on the list itself still turns automatic loading off, and the comment on getListView has to say so. Turning the feature off leaves the forwarding in place, because removing it could cut off the caller's listener.

A new XML attribute beside the two existing switches would be pleasant, but it would need a matching resource declaration, and setters are enough for screens that already configure this view in code. With the feature never turned on and no scroll listener registered through this view, the list gets no listener from this class and the existing methods forward the same values as before, so the fragments' calls need no changes.

Tests should pin the boundary at 4 and 3 remaining items, a single start across many callbacks at one total, a new start after the total grows, and a start at an old total once a refresh ends or load-more is re-enabled. They should also cover the silent cases: first position 0, a fling without a touch, a refresh in progress, load-more disabled, and the feature left off. One more should check that a registered scroll listener receives both callbacks whether automatic loading is on or off.

@@ -5,7 +5,9 @@
  * constructor must inflate before it reads the XML attributes, because applying those attributes
  * calls setters that use the swipe layout field. Callers reach the list through getListView, for
  * example to attach an adapter, and drive the refresh and load-more indicators through the two
- * state setters.
+ * state setters. Loading more automatically near the end of the list is off until a caller turns
+ * it on. It needs the list's scroll events, so the scroll listener is the one listener that is
+ * kept here instead of being forwarded to the swipe layout.
  */
 package com.baidu.eduai.classroom.home.common.view;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -29,11 +32,23 @@
 
 public class PullToRefreshView extends FrameLayout {
 
+    private static final int DEFAULT_AUTO_LOAD_THRESHOLD = 3;
+    private static final int NO_ITEM_COUNT = -1;
+
     private Context mContext;
     private SwipeToLoadLayout mSwipe2LoadView;
     private NoBlockLayoutListView mListView;
     private PullToRefreshHeaderView mRefreshHeaderView;
     private PullToRefreshFooterView mLoadFootrView;
+
+    private final ScrollDispatcher mScrollDispatcher = new ScrollDispatcher();
+    private AbsListView.OnScrollListener mListScrollListener;
+    private boolean mAutoLoadMoreEnabled = false;
+    private int mAutoLoadMoreThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
+    // Item count at which the last automatic load started. A load that brings nothing leaves the
+    // count as it was, and comparing against this keeps it from being started over and over.
+    private int mAutoLoadItemCount = NO_ITEM_COUNT;
+    private boolean mUserScrolling = false;
 
     public PullToRefreshView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +104,8 @@
 
     /**
      * Exposed as a plain ListView, so callers do not depend on the NoBlockLayoutListView subtype.
+     * The list keeps only one scroll listener. A caller that uses automatic loading must register
+     * its own through setOnListScrollListener, because setting it on the list stops that loading.
      */
     public ListView getListView() {
         return mListView;
@@ -100,6 +117,15 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mSwipe2LoadView.setOnLoadMoreListener(listener);
+    }
+
+    /**
+     * Observes the list's scrolling without getting in the way of automatic loading. Replaces any
+     * scroll listener that was set on the list directly.
+     */
+    public void setOnListScrollListener(@Nullable AbsListView.OnScrollListener listener) {
+        mListScrollListener = listener;
+        mListView.setOnScrollListener(mScrollDispatcher);
     }
 
     /**
@@ -110,6 +136,8 @@
     public void setRefreshState(boolean state) {
         if (mSwipe2LoadView.isRefreshing()) {
             if (!state) {
+                // The refreshed list may have a length that was already tried before.
+                mAutoLoadItemCount = NO_ITEM_COUNT;
                 mSwipe2LoadView.setRefreshing(state);
             }
         } else {
@@ -121,7 +149,7 @@
 
     /**
      * Same guard as setRefreshState, applied to the load-more footer instead of the refresh
-     * header.
+     * header. Automatic loading starts the footer through this method too.
      */
     public void setLoadingMoreState(boolean state) {
         if (mSwipe2LoadView.isLoadingMore()) {
@@ -138,7 +166,8 @@
     /**
      * The scroll is posted through a Handler bound to the calling thread's Looper, so it runs on a
      * later pass of that queue rather than inside this call. new Handler() needs a thread with a
-     * Looper. The distance is 30 dp converted to pixels by DensityUtil.
+     * Looper. The distance is 30 dp converted to pixels by DensityUtil. On an idle list this
+     * scroll never starts an automatic load, because no touch began it.
      */
     public void smoothScrollByDefault() {
         Handler handler = new Handler();
@@ -166,7 +195,34 @@
     }
 
     public void setLoadMoreEnabled(boolean enable) {
+        if (enable && !isLoadMoreEnabled()) {
+            mAutoLoadItemCount = NO_ITEM_COUNT;
+        }
         mSwipe2LoadView.setLoadMoreEnabled(enable);
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return mAutoLoadMoreEnabled;
+    }
+
+    /**
+     * When on, loading more starts by itself as the user scrolls close to the end of the list. It
+     * has no effect while load-more itself is disabled. Turning it on replaces any scroll listener
+     * that was set on the list directly.
+     */
+    public void setAutoLoadMoreEnabled(boolean enable) {
+        mAutoLoadMoreEnabled = enable;
+        if (enable) {
+            mListView.setOnScrollListener(mScrollDispatcher);
+        }
+    }
+
+    /**
+     * Sets how many items may still be below the screen when an automatic load starts. With 0 it
+     * starts once the last item is visible; negative values count as 0.
+     */
+    public void setAutoLoadMoreThreshold(int itemCount) {
+        mAutoLoadMoreThreshold = Math.max(0, itemCount);
     }
 
     /**
@@ -175,4 +231,59 @@
     public void setRefreshTips(String tips) {
         mRefreshHeaderView.setRefreshHeaderTips(tips);
     }
+
+    private boolean canAutoLoadMore() {
+        return mAutoLoadMoreEnabled
+                && isLoadMoreEnabled()
+                && !mSwipe2LoadView.isRefreshing()
+                && !mSwipe2LoadView.isLoadingMore();
+    }
+
+    private void autoLoadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // At the very top a drag may be meant as a refresh, even if a short list is near its end.
+        if (!mUserScrolling || firstVisibleItem == 0 || !canAutoLoadMore()) {
+            return;
+        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (remaining > mAutoLoadMoreThreshold || totalItemCount == mAutoLoadItemCount) {
+            return;
+        }
+        mAutoLoadItemCount = totalItemCount;
+        // Posted so the footer does not move the list while the list is still handling the scroll.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (canAutoLoadMore()) {
+                    setLoadingMoreState(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes scroll events on to the caller's listener, then checks whether to load more.
+     */
+    private class ScrollDispatcher implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A fling counts only when it follows a touch; a scroll made by code is a bare fling.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mUserScrolling = true;
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                mUserScrolling = false;
+            }
+            if (mListScrollListener != null) {
+                mListScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mListScrollListener != null) {
+                mListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            autoLoadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 }
